Code that wants to end the session cannot tell beforehand whether disconnect or disconnectQuiet will act, because both silently do nothing in certain cutscene states. Let callers ask this without side effects, so they need not repeat the state check. Disconnecting itself must behave as today.

Both disconnect and disconnectQuiet open with the same test: they go on only if 1449471343 * client.cutsceneState is neither 3 nor 4. Both return void, so when the test fails the caller gets no sign that nothing happened. The only way to know in advance is to copy the multiplier and both numbers, and that copy can drift from the two that already exist here.

I want a public, argument-free query that holds this rule, with both methods using it as their guard. Returning a boolean from the two methods would be the other route, but that answers only after the session has been torn down. A caller deciding whether to offer a disconnect at all needs the answer first. Routing both guards through the query also means that its answer and their behaviour cannot part ways later.

The test is on the multiplied value, not the raw field. With cutsceneState at 982938797 the int product wraps round to 3, so today both methods skip their whole body, and the query gives false. With cutsceneState at 0 the product is 0, both methods enter their body, and the query gives true. The flag plays no part in the guard, so the query needs no parameter. It reads the field once into a local instead of up to twice; that makes no difference as long as the field is written on the same thread, which is probably so.

The answer covers the cutscene state only. A true result must not be taken to mean that the connection is open; isActive is there for that, and GameMode already calls it, so the comment should keep the two apart. Signatures stay as they are, so existing calls need no change. A test should pin false for raw values whose product is 3 or 4, true for neighbours such as 2 and 5, and that asking leaves cutsceneState untouched.

@@ -70,7 +70,7 @@
      * inactive, reset, and the flag is sent as one byte.
      */
     public static void disconnect(boolean flag) {
-        if (3 != 1449471343 * client.cutsceneState && 4 != 1449471343 * client.cutsceneState) {
+        if (canDisconnect()) {
             if (!flag) {
                 if (null != ModelFactory2.slots) {
                     Actor[] actors = ModelFactory2.slots;
@@ -185,11 +185,22 @@
     }
 
     /**
+     * Tells whether disconnect or disconnectQuiet would act if called now: false while
+     * client.cutsceneState reads as 3 or 4, true for every other state. It only reads the state,
+     * so asking changes nothing. A true answer does not mean that the connection is open;
+     * isActive answers that.
+     */
+    public static boolean canDisconnect() {
+        int cutscene = 1449471343 * client.cutsceneState;
+        return 3 != cutscene && 4 != cutscene;
+    }
+
+    /**
      * Same sequence as disconnect, step for step; only the trailing int and byte arguments of the
-     * calls differ.
+     * calls differ. It too does nothing unless canDisconnect holds.
      */
     public static void disconnectQuiet(boolean flag) {
-        if (3 != 1449471343 * client.cutsceneState && 4 != 1449471343 * client.cutsceneState) {
+        if (canDisconnect()) {
             if (!flag) {
                 if (null != ModelFactory2.slots) {
                     Actor[] actors = ModelFactory2.slots;
